Misconfigured client terms are silently hidden today. When a terms entry holds a value of the wrong type, such as a number for `url` or the string "true" for `readRequired`, the entry quietly becomes an empty URL or a false flag. The onboarding screen then skips the document, and nobody learns why. A wrongly typed value should fail loudly, with a message naming the field, the expected type and the type found. Missing or null fields must keep their current defaults. The setters should also name the property they reject instead of a placeholder.

Right now the constructor reads four keys from the map and handles each the same way. If the value is an instance of the expected type it is taken, and anything else collapses to null and then to the default. For the three strings the default is "" and for `readRequired` it is false. The header comment describes this on purpose: "A missing or wrongly typed value leaves the strings as "" and readRequired as false". The trouble is that a missing key and a broken key look the same afterwards. A terms document whose `url` was stored as a number, or whose `readRequired` was written as the text "true", produces an object that looks valid and merely empty.

That matters because of how the object is used. The onboarding fragment checks `term.url.isNotEmpty()` before it loads the document into a web view or resolves it against storage. An empty URL is read as "there is nothing to show" and not as "the data is bad". A misconfigured entry in the backend therefore turns into a terms screen with no document on it, and nothing points at the cause. For a flag like `readRequired` the effect is the same kind of silent drift: a string "true" becomes false and the reading requirement disappears.

What I want is to keep the forgiving behaviour for the case that really is optional and to stop hiding the case that is a mistake. Optional means the key is absent or explicitly null. Firestore documents can carry null fields, and the present code treats those as missing because `instanceof` is false for null. I keep exactly that. A mistake means a non-null value of another type. Such values now raise an IllegalArgumentException whose message names the key, the type the class expects and the runtime class it actually got.

I considered converting instead of rejecting. I could parse "true" into a boolean or turn a number into a string for `url`. The existing comment deliberately says a string "true" is not converted, and guessing at conversions would just move the silence somewhere else: a numeric `url` converted to "42" would pass the emptiness check and then fail later inside URI parsing or the web view, further from the cause. Rejecting at the point where the map is read keeps the error next to the data that caused it.

The four nearly identical blocks in the constructor are the natural place to do this once. Each block repeats the same instanceof, then null, then default dance with a shared `value` variable. I replace them with two small private static readers, one returning a String and one returning a boolean, and a third helper that builds the mismatch message so both readers word it identically. The readers check for null first and return the default. Then they accept the expected type and otherwise throw. The constructor becomes four assignments, one per key, in the same order as before, so field values for well-formed input are identical.

The "" defaults assigned at the top of the constructor stay. Their comment remains accurate: each non-null field holds a value before its key is parsed. With the new readers an exception can now escape mid-construction, but the object never becomes reachable in that case, so those early assignments are harmless either way.

The setters have their own, smaller error-message problem. Each string setter calls `Intrinsics.checkNotNullParameter` with the name "<set-?>". The resulting exception says a parameter called "<set-?>" was null, which tells the reader nothing about which property was being set. I pass the real property names, "agreeText", "language" and "url", in the same call form. The setters still reject null the same way and only the text of the message improves. `setReadRequired` takes a primitive and needs nothing.

To make this concrete, take a map where `url` is the Long 42 and the other keys are fine. Today `url` ends up as "", the fragment sees an empty URL and skips the document. With the new lines the constructor throws IllegalArgumentException with the message: Client terms field "url" must be a String but was java.lang.Long. Second example: `readRequired` mapped to the String "true". Today the flag silently becomes false. Afterwards the constructor throws with: Client terms field "readRequired" must be a Boolean but was java.lang.String. A map with `language` mapped to null, or with no `language` key at all, still yields "" both before and after, and an empty map still yields three empty strings and false.

This is a behaviour change that callers can observe, and I want the task to own it rather than hide it. The service builds one object per term map coming from the backend, so a malformed document now surfaces as an exception there instead of an empty entry. That is the point. Still, it should probably be checked whether the service wraps construction so that one bad entry does not abort loading of the others. That decision belongs in the service, not in this class. The onboarding test constructs the class from a map it assembles itself. As long as that map uses strings and booleans, or leaves keys out, it keeps working unchanged, which is probably the case and still has to be checked.

The header comment has to change because it currently promises the opposite for wrongly typed values. The new comment states that a missing key or null value gives the defaults. It also says a wrongly typed value is rejected with an IllegalArgumentException naming the key, expected type and type found, and that setters name the property in their null errors. The inline comment about "true" not being converted moves into the boolean reader and now says the string is rejected rather than yielding false.

Edge cases worth pinning down in tests follow from the type checks. An Integer or Long for any string key must throw. So must a nested map or a list, since the message uses `getClass().getName()` and needs no special handling for those. A Boolean for a string key and a String for `readRequired` must throw as well. An explicit null for each of the four keys must give the default, and so must absence. An empty string for `url` is a String and passes through as "", the same as today. I deliberately leave the value itself out of the message and only report its type, since term maps may carry long texts and the type is what identifies the misconfiguration.

A test should assert both the exception type and that the message contains the offending key and both type names. It should also check that a fully well-formed map produces exactly the same getter values as before. For the setters, a test that passes null to each string setter should see a NullPointerException whose message mentions the property name rather than "<set-?>".

@@ -1,8 +1,10 @@
 /*
  * Holds four client settings, url, agreeText, language and the readRequired flag, all parsed from
- * a field map in the only constructor. Every key is optional. A missing or wrongly typed value
- * leaves the strings as "" and readRequired as false, so the getters never return null. Setters
- * replace values after construction and reject null strings.
+ * a field map in the only constructor. Every key is optional. A missing key or a null value
+ * leaves the strings as "" and readRequired as false, so the getters never return null. A value
+ * of the wrong type is rejected with an IllegalArgumentException that names the key, the expected
+ * type and the type found. Setters replace values after construction and reject null strings,
+ * naming the property in the error.
  */
 package com.seltera.beaconforce.domain.models;
 
@@ -41,12 +43,12 @@
     }
 
     public final void setAgreeText(@NotNull String agreeText) {
-        Intrinsics.checkNotNullParameter(agreeText, "<set-?>");
+        Intrinsics.checkNotNullParameter(agreeText, "agreeText");
         this.agreeText = agreeText;
     }
 
     public final void setLanguage(@NotNull String language) {
-        Intrinsics.checkNotNullParameter(language, "<set-?>");
+        Intrinsics.checkNotNullParameter(language, "language");
         this.language = language;
     }
 
@@ -55,7 +57,7 @@
     }
 
     public final void setUrl(@NotNull String url) {
-        Intrinsics.checkNotNullParameter(url, "<set-?>");
+        Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
     }
 
@@ -66,57 +68,44 @@
         this.url = "";
         this.agreeText = "";
         this.language = "";
-        Object value = data.get("url");
-        String text;
-        // A non-String value, such as a number, is treated like a missing key and yields "".
-        if (value instanceof String) {
-            text = (String) value;
-        } else {
-            text = null;
+        this.url = readString(data, "url");
+        this.agreeText = readString(data, "agreeText");
+        this.language = readString(data, "language");
+        this.readRequired = readBoolean(data, "readRequired");
+    }
+
+    @NotNull
+    private static String readString(@NotNull Map<String, ?> data, @NotNull String key) {
+        Object value = data.get(key);
+        // A missing key and an explicit null both yield "".
+        if (value == null) {
+            return "";
         }
 
-        if (text == null) {
-            text = "";
+        if (value instanceof String) {
+            return (String) value;
         }
 
-        this.url = text;
-        value = data.get("agreeText");
-        if (value instanceof String) {
-            text = (String) value;
-        } else {
-            text = null;
+        throw new IllegalArgumentException(describeMismatch(key, "String", value));
+    }
+
+    private static boolean readBoolean(@NotNull Map<String, ?> data, @NotNull String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
         }
 
-        if (text == null) {
-            text = "";
+        // Only a boxed Boolean counts; a string such as "true" is not converted and is rejected.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
 
-        this.agreeText = text;
-        value = data.get("language");
-        if (value instanceof String) {
-            text = (String) value;
-        } else {
-            text = null;
-        }
+        throw new IllegalArgumentException(describeMismatch(key, "Boolean", value));
+    }
 
-        if (text == null) {
-            text = "";
-        }
-
-        this.language = text;
-        value = data.get("readRequired");
-        Boolean required;
-        // Only a boxed Boolean counts; a string such as "true" is not converted and gives false.
-        if (value instanceof Boolean) {
-            required = (Boolean) value;
-        } else {
-            required = null;
-        }
-
-        if (required == null) {
-            required = false;
-        }
-
-        this.readRequired = required;
+    @NotNull
+    private static String describeMismatch(@NotNull String key, @NotNull String expected, @NotNull Object value) {
+        return "Client terms field \"" + key + "\" must be a " + expected + " but was "
+                + value.getClass().getName();
     }
 }
